The adapter appends its own excluded ids (10, 1, 8, 16) to whatever the base launcher already excludes, without checking for overlap. When the base already excludes one of them, that id appears twice. Each excluded id should appear once, keeping first-seen order.

Today `getExcludedIds` takes the list from `super.getExcludedIds()` and appends 10, 1, 8 and 16 with a single `addAll`. It never checks what is already there. Whenever the inherited list already holds one of those ids, the returned list holds it twice. Code that counts exclusions, or compares list sizes against page items, could then be thrown off. The four ids are also buried inline in the method. That makes it hard to see at a glance which ids this adapter adds on top of the base set.

I want to pull the adapter's ids into one named constant at the top of the class, `EXTRA_EXCLUDED_IDS`, built with the same `ListOps.listOf(new Integer[]{...})` call the method uses now. The method then walks that constant and appends each id only if the list does not already contain it. I prefer this to building a `LinkedHashSet` and converting back. That route would return a different list instance than the one `super` handed over, and any ordering or identity the base class relies on should stay as it is. A `contains` check on a handful of ids costs nothing. The loop also keeps the existing pattern of mutating the inherited list in place, which the current `addAll` already assumes is allowed.

If the base returns an empty list, the result is [10, 1, 8, 16], exactly as today. If the base returns [1, 5], the current code yields [1, 5, 10, 1, 8, 16]. The new code yields [1, 5, 10, 8, 16], where the base's own entries keep their positions and the duplicate 1 is dropped. Duplicates that already exist inside the base list itself are left alone, since that list is not this adapter's to clean up.

A test should pin two things. With a base that excludes none of the four ids, the output equals the base followed by 10, 1, 8, 16 in that order. With a base that already excludes 1 and 16, each of those appears exactly once. The registration in the algebra list fragment only constructs the adapter, so nothing outside this class needs to change.

@@ -26,6 +26,9 @@
 import runtime.collections.ListOps;
 
 public final class PreviewAdAdapter extends PageLauncher {
+    // Ids this adapter excludes on top of the ones the base launcher already excludes.
+    private static final List<Integer> EXTRA_EXCLUDED_IDS = ListOps.listOf(new Integer[]{10, 1, 8, 16});
+
     @Override
     public int getIconRes() {
         return R.drawable.axm;
@@ -89,8 +92,13 @@
 
     @Override
     public List<Integer> getExcludedIds() {
-        List list = super.getExcludedIds();
-        list.addAll(ListOps.listOf(new Integer[]{10, 1, 8, 16}));
+        List<Integer> list = super.getExcludedIds();
+        // Append only ids the base list does not already exclude, keeping first-seen order.
+        for (Integer id : EXTRA_EXCLUDED_IDS) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
         return list;
     }
 
